While the server or the network is down, the KCP client retries the connection every two seconds for as long as the outage lasts. On a phone this wastes battery and radio time, and each try also replaces the channel before a slow peer has had much time to answer.

The first retry should still come after two seconds, but the wait should then double with each further try, up to sixteen seconds. Retrying must never give up by itself. Stopping or restarting it should return to the short wait. The app should be able to adjust the shortest and the longest wait for all clients.

startReconnect currently subscribes to Observable.interval(2, TimeUnit.SECONDS) and calls connect on every tick. The period is a literal, so the tenth attempt is as eager as the first. Nothing in that subscription takes account of how many attempts have already gone by, and the loop ends only when stopReconnect or close disposes it.

That rhythm suits a short drop, but not a long outage. The comment on startReconnect says that each tick calls connect, which closes and replaces the channel, even when the connection works. A peer whose answer takes longer than two seconds can therefore lose its channel to the next tick, and every later tick gives it the same short window. Growing the wait reduces the pointless work and also gives a slow connection more room as the attempts go on.

Take an outage of one minute that begins when startReconnect is called. Under the present lines connect is called at 2, 4, 6 seconds and so on up to 60, which makes thirty calls. With a wait that starts at 2000 ms and doubles up to 16000 ms, the calls come at about 2, 6, 14, 30 and 46 seconds, and the sixth comes at about 62. That is five calls within the minute, and the first one comes as early as it does now.

The class already has reconnectCount, which starts at 0, and maxRetries, which is 3. An obvious alternative is to stop once the count reaches maxRetries. I decide against that, because a player who loses signal for longer than three tries would stay offline until something else called startReconnect. GameController calls startReconnect, but I would have to check whether it ever does so a second time for the same client. A capped wait keeps the client trying, so I use reconnectCount to choose the wait and leave maxRetries alone.

For the loop itself, the simplest idea is a one-shot timer that starts the next timer from its own callback and stores the new Disposable. That has a race: stopReconnect could dispose the old timer just before the callback stores a fresh one, and retrying would then continue after it was stopped. KcpChannelHandler calls stopReconnect, probably from a Netty thread, while RxJava fires its timers on its computation scheduler, so the overlap is realistic. I prefer Observable.defer around a timer, followed by repeat. A single Disposable then covers every wait, and disposing it also prevents the next resubscription.

The order of events inside that chain matters. The timer emits its value first and completes afterwards, and repeat resubscribes only after completion. onNext therefore raises reconnectCount before defer asks for the next delay. With a count of 0 the delay is 2000 ms, with 1 it is 4000, with 2 it is 8000, and from 3 onwards it is 16000. connect has no result that this loop uses, so every call counts as an attempt, whether or not it leads to a connection.

The counter has to go back to 0 when retrying ends. stopReconnect is the right place, because startReconnect calls it first, so one assignment covers both stopping and restarting. A tick that is already running can still raise the count just after the reset, but the next startReconnect resets it again before the first delay is computed. The counter belongs to one NettyClient, so a newly constructed client also begins with the short wait. If the program replaces the client during an outage, the growth starts over, which I accept here.

The two limits belong in the companion object beside timeoutThreshold, as plain variables in milliseconds, so they apply to every client and survive the replacement of one. They are read each time a wait begins, so a changed value takes effect from the next wait. If the longest wait is set below the shortest, the longest wins. A shortest wait of zero or less would make the loop spin, so the comment asks for a positive value. The doubling stops as soon as the delay reaches the cap, so a large count cannot make the delay overflow with any sensible cap.

The public signatures of startReconnect and stopReconnect stay as they are, so their callers need no change, and the two debug messages in startReconnect keep their text. The header comment mentions two-second attempts and must describe the growing delay instead. The comments on startReconnect should also say how the ticks are spaced.

A test should replace RxJava's computation scheduler with a TestScheduler and advance virtual time. It should expect reconnectCount to be 1 at 2 seconds, still 1 just before 6 seconds, 2 at 6, 3 at 14 and 4 at 30, with the following tick at 46 to prove the cap. It should also call stopReconnect in the middle of a wait, advance well past the cap and see the count stay at 0. A final case should start again and find the first tick after 2 seconds.

@@ -2,9 +2,10 @@
  * Drives a KCP client over Netty. The init block configures the bootstrap, whose pipeline comes
  * from PipelineInitializer, and restores cached session values into SessionInfo. connect, send and
  * close pass their channel work to GameController.nettyExecutor. RxJava timers drive periodic
- * heartbeats, two-second reconnect attempts and three watchdogs of heartbeatTimeout each, for
- * handshake, fast connect and heartbeat replies. Each timer is held in its own Disposable field,
- * which is replaced on restart and disposed by its stop method or by close.
+ * heartbeats, reconnect attempts whose delay doubles up to a cap, and three watchdogs of
+ * heartbeatTimeout each, for handshake, fast connect and heartbeat replies. Each timer is held in
+ * its own Disposable field, which is replaced on restart and disposed by its stop method or by
+ * close.
  */
 package com.iqiyi.cola.socketsdk.kcp
 
@@ -43,6 +44,16 @@
          */
         var timeoutThreshold = 1000L
         /**
+         * This is the wait, in milliseconds, before the first reconnect attempt. It doubles after
+         * every attempt and must be positive.
+         */
+        var reconnectInterval = 2000L
+        /**
+         * This is the longest wait, in milliseconds, between two reconnect attempts. It also wins
+         * when reconnectInterval is set to a larger value.
+         */
+        var maxReconnectInterval = 16000L
+        /**
          * Companion fields are shared by every NettyClient instance. A lastRecvTime of -1 makes
          * the heartbeat check see a huge gap.
          */
@@ -55,6 +66,10 @@
     val connectionHandler: ConnectionController
     val sessionCache: KcpPreferences
     var channel: Channel? = null
+    /**
+     * Counts the attempts made since startReconnect; stopReconnect sets it back to 0. The count
+     * decides how long the next wait is.
+     */
     var reconnectCount = 0
     var maxRetries = 3
     var sendTimeout = 2000
@@ -183,23 +198,47 @@
 
     /**
      * Each tick calls connect, which closes and replaces the channel. Ticks therefore keep
-     * replacing even a working connection until stopReconnect runs.
+     * replacing even a working connection until stopReconnect runs. With the default settings the
+     * waits before the ticks are 2, 4, 8 and then always 16 seconds.
      */
     fun startReconnect() {
         stopReconnect()
         Logger.debug("KCPServerChannelHandler", "startReconnect")
         reconnectSubscription?.dispose()
-        // Calls connect every 2 seconds until stopReconnect or close disposes it.
-        reconnectSubscription = Observable.interval(2, TimeUnit.SECONDS)
+        // Calls connect after each wait until stopReconnect or close disposes it. repeat
+        // resubscribes only after the timer has completed, so defer sees the count that onNext has
+        // just raised, and one Disposable covers all the waits.
+        reconnectSubscription = Observable.defer {
+            Observable.timer(nextReconnectDelay(), TimeUnit.MILLISECONDS)
+        }
+                .repeat()
                 .subscribeBy(onNext = {
+                    reconnectCount++
                     connect()
                     Logger.debug("KCPServerChannelHandler", "reconnect")
                 }, onError = {
                 })
     }
 
+    /**
+     * Also resets the attempt count, so the next startReconnect begins with the shortest wait.
+     */
     fun stopReconnect() {
         reconnectSubscription?.dispose()
+        reconnectCount = 0
+    }
+
+    /**
+     * Doubles reconnectInterval once per attempt already made and stops at maxReconnectInterval.
+     */
+    private fun nextReconnectDelay(): Long {
+        var delay = reconnectInterval
+        var doublings = 0
+        while (doublings < reconnectCount && delay < maxReconnectInterval) {
+            delay *= 2
+            doublings++
+        }
+        return minOf(delay, maxReconnectInterval)
     }
 
     /**
